Looking up roles by function name builds its LIKE pattern in a way that only half works. Underscores or percent signs in the function name still act as wildcards, and the uppercasing follows the JVM's default locale. The function name should be matched literally, the same way everywhere.

Today findRolesByFunctionName builds the pattern inline as functionName.toUpperCase() + "!_%" and passes it to a query that declares "!" as the escape character. Only the separator underscore is escaped. Any "_" or "%" that the caller passes is still a LIKE wildcard, and the comment above the call admits this. The no-argument toUpperCase() is the old locale-sensitive idiom. Under a Turkish default locale, "id" becomes "İD" with a dotted capital I, so it no longer matches a stored "ID_..." role. Both problems come from treating a user-supplied string as a ready-made pattern fragment.

Because the query already declares ESCAPE '!', the clean fix is to escape properly rather than invent another matching scheme. I move the pattern building into a small private helper. It uppercases with Locale.ROOT and then escapes "!", "_" and "%" with the same escape character. "!" has to be doubled first, or the escapes added after it would get escaped again. I keep the query text and the trailing "!_%" unchanged, so the DAO call is the same, and the method still throws NullPointerException for a null argument. I considered switching to lower-casing in the query or using a string function on r.name. Both would change how stored names are compared, which is more than this needs. The helper needs a new import of java.util.Locale.

For a plain name nothing changes. "report" gives "REPORT!_%" before and after, so the existing callers, which pass "report", get the same roles. "re_port" used to give "RE_PORT!_%", which also matches "REXPORT_VIEW". Now it gives "RE!_PORT!_%", which matches only names that literally start with "RE_PORT_". A caller who relied on "_" or "%" working as a wildcard would notice, but the comment already presented that as a flaw. I rewrite that comment so it no longer says those characters stay wildcards.

A test should pin down that a name containing "_" does not match a role differing only at that position. It should also check that the lookup still works with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: Role Service implementation, implements inherited definition(s) and specialized definition(s)</p>
@@ -61,10 +62,21 @@
     public List<Role> findRolesByFunctionName(String functionName) {
     	// "!" is declared as the escape character, so "!_" matches a literal underscore and "%"
     	// matches any rest. For example, "user" becomes "USER!_%", which matches "USER_ADMIN" but
-    	// not "USERS". Any "_" or "%" inside functionName is still a wildcard. A null functionName
-    	// throws NullPointerException.
+    	// not "USERS". Any "_", "%" or "!" inside functionName is escaped and matched literally.
+    	// A null functionName throws NullPointerException.
     	return this.roleDao.retrieveRoles("FROM Role r WHERE r.name LIKE ? ESCAPE '!'", 
-				new Object[] { functionName.toUpperCase() + "!_%" });
+				new Object[] { toLikePrefix(functionName) + "!_%" });
+    }
+
+    /**
+     * Upper-cases the function name independently of the default locale and escapes the
+     * LIKE wildcards with the "!" escape character declared in the query.
+     */
+    private static String toLikePrefix(String functionName) {
+    	return functionName.toUpperCase(Locale.ROOT)
+    			.replace("!", "!!")
+    			.replace("_", "!_")
+    			.replace("%", "!%");
     }
 
     /**
